The card and payment model lets callers write most values but not read them back. cardExpiry has no getter. The payment fields (credit, debit, userId, balance, paymentInfo, tranId, timestamp, paymentMode, paymentBy) can only be read through their public fields. The amounts are raw Strings, so every screen that shows a fund list has to parse them itself, and an unset or blank value throws. The model should offer read access for every value. It should also give the amounts as numbers, with unset and blank values handled, and report a transaction's net movement (credit minus debit).

The class is a flat Gson model. Every field is an @Expose public String that starts at null. The card half has matching getters and setters, except cardExpiry, which has only a setter. The payment half has setters for credit, debit, userId, balance, paymentInfo, tranId, timestamp, paymentMode and paymentBy, and no getters at all. The header comment says this outright: those values "are read through the public fields". The comment above credit adds that amounts are Strings the reader must parse, and that parsing an unset one throws.

The fund list loader fills one of these objects per ledger row by calling the setters with strings from the JSON. The results go into a static list on the app state. Whoever reads that list later gets no help from the model. They reach into public fields and parse amount text on their own, and every such reader has to repeat the same null and blank handling. That handling is easy to forget. Today a row whose DEBIT arrives as "" makes a Double or BigDecimal parse throw a NumberFormatException, and one left null throws as well.

So the gap is twofold. First, read access is asymmetric. cardExpiry can be written but only read through the field, and the whole payment group has no accessors. Second, the three amount fields carry numeric meaning with no numeric view.

For the first part I am adding plain String getters that return each field unchanged: getCardExpiry, getCredit, getDebit, getUserId, getBalance, getPaymentInfo, getTranId, getTimestamp, getPaymentMode and getPaymentBy. They sit in the existing getter section right after getCardToken, so the getters stay grouped the way the file already groups them. The public fields stay public, and no setter changes. Any code that reads data.credit directly keeps working, and the loader's setter calls compile and behave exactly as before.

For the second part I am adding getCreditAmount, getDebitAmount and getBalanceAmount, which return BigDecimal. I pick BigDecimal over double because these are money values that arrive as decimal text. BigDecimal keeps the text's scale exactly and avoids binary rounding, so "150.10" stays 150.10 rather than becoming a nearby double. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All three go through one private static helper, parseAmount. It returns null when the value is null. It returns null when the value is empty after trimming. Otherwise it constructs a BigDecimal from the trimmed text. I return null rather than zero for a missing value. A missing balance is not a zero balance, and a caller that shows balances should be able to tell the two apart. The single place that wants "missing means nothing moved" is the net computation, and it makes that choice explicitly.

I also considered a lenient parser that strips thousands separators or currency symbols. I am not doing that. The server's exact number format is not something this model should guess, and quietly turning "1,000" into 1000 could misread a locale that uses the comma as its decimal mark. The helper therefore stays strict. Text that is neither blank nor a valid decimal makes the BigDecimal constructor throw NumberFormatException, and the javadoc on each typed accessor says so. Malformed data still fails loudly, which is correct. Only the absent cases become non-exceptional.

The net movement accessor, getNetAmount, returns credit minus debit. Each side counts as zero when it is unset or blank. If both sides are absent it returns BigDecimal.ZERO, since no money moved as far as the row says. It never returns null, so a list screen can sum net amounts without a null check. It still throws NumberFormatException if either side holds malformed text. Hiding a bad value inside a sum would be worse than failing.

Here is one example. A row loaded with CREDIT "150.00" and DEBIT "". Today a reader doing its own parse of debit throws on the empty string. After the change, getCreditAmount returns 150.00 with scale 2, getDebitAmount returns null, and getNetAmount returns 150.00. getCredit and getDebit return "150.00" and "" exactly as stored, and data.debit is still "".

Here is a second example. credit is never set and debit is "40". getCreditAmount returns null and getDebitAmount returns 40. getNetAmount returns ZERO.subtract(40), which is -40. If balance is " 960.5 " with stray spaces, getBalanceAmount trims and returns 960.5. A direct new BigDecimal on the untrimmed field would throw.

Serialization is a concern I checked. Gson reads and writes fields, not methods, and only the @Expose fields count here. New getters and a private static helper do not change the JSON shape the model produces or accepts. No field is renamed, added or removed, and the stored and wire format stays identical. BaseModel probably does not declare getters with these names, but that still has to be confirmed, since a clash in return type would not compile.

Two comments become false and need rewriting. The header claims cardExpiry has only a setter and that payment fields have setters only. I am replacing that with a description of full getter and setter coverage plus the typed amount accessors. I keep the statement that nothing checks formats or lengths, narrowed to the setters, because the setters still accept anything. The comment above credit says parsing an unset amount throws. It will now say the values stay null until set, name the three typed accessors, and state that they return null for unset or blank text and throw NumberFormatException for non-numeric text. The cardLast4 comment stays true as written, because setCardNumber still does not touch cardLast4.

Tests should pin down the following. Each new String getter returns exactly what its setter stored, including null and the empty string. getCreditAmount, getDebitAmount and getBalanceAmount return null for null, "" and whitespace-only input. They return a value that keeps the input's scale for "150.00". They trim surrounding spaces. They throw NumberFormatException for text like "abc" or "1,000". getNetAmount gives 150.00 for ("150.00", ""), -40 for (null, "40"), ZERO for (null, null), and 110.00 for ("150.00", "40"). A Gson round trip of a populated object should produce the same JSON before and after the change, which confirms the model's serialized form is untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds card data and a group of payment fields (credit, debit, balance, tranId, timestamp,
  * paymentMode, paymentBy) in one flat Gson model. Every field is an @Expose String that starts
- * null. Card fields have getters and setters, except cardExpiry, which has only a setter. The
- * payment fields have setters only and are read through the public fields. No method checks
- * formats or lengths.
+ * null. Card and payment fields all have getters and setters. The amount fields credit, debit
+ * and balance also have typed accessors that parse the stored text into BigDecimal values, and
+ * getNetAmount gives credit minus debit. No setter checks formats or lengths.
  */
 package app.payment;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 
 public class CardInfo extends BaseModel {
@@ -33,8 +35,9 @@
     @Expose
     public String cardLabel = null;
     /**
-     * Amounts and balances are Strings that the reader must parse. They stay null until set, so
-     * parsing an unset one throws.
+     * Amounts and balances are Strings as received. They stay null until set. The typed
+     * accessors getCreditAmount, getDebitAmount and getBalanceAmount parse them, returning null
+     * for unset or blank text and throwing NumberFormatException for text that is not a number.
      */
     @Expose
     public String credit = null;
@@ -87,6 +90,46 @@
         return cardToken;
     }
 
+    public String getCardExpiry() {
+        return cardExpiry;
+    }
+
+    public String getCredit() {
+        return credit;
+    }
+
+    public String getDebit() {
+        return debit;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
+    public String getPaymentInfo() {
+        return paymentInfo;
+    }
+
+    public String getTranId() {
+        return tranId;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
+    public String getPaymentBy() {
+        return paymentBy;
+    }
+
     public void setCardBrand(String cardBrand) {
         this.cardBrand = cardBrand;
     }
@@ -158,4 +201,58 @@
     public void setPaymentBy(String paymentBy) {
         this.paymentBy = paymentBy;
     }
+
+    /**
+     * Returns credit as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if credit holds text that is not a number
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(credit);
+    }
+
+    /**
+     * Returns debit as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if debit holds text that is not a number
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(debit);
+    }
+
+    /**
+     * Returns balance as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if balance holds text that is not a number
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns credit minus debit. An unset or blank side counts as zero, so this never
+     * returns null.
+     *
+     * @throws NumberFormatException if credit or debit holds text that is not a number
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal creditAmount = getCreditAmount();
+        BigDecimal debitAmount = getDebitAmount();
+        BigDecimal net = creditAmount == null ? BigDecimal.ZERO : creditAmount;
+        if (debitAmount != null) {
+            net = net.subtract(debitAmount);
+        }
+        return net;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
